The indoor and outdoor temperatures of an air conditioner state only come as text with the unit attached, such as 18°C. Every caller that wants to compare or calculate with them has to strip the unit and parse the number itself. The bean should offer the temperatures as numbers directly.

Today `ValueBean` keeps `Indoortemperature` and `Outdoortemperature` as Strings and only hands them back unchanged through their getters, so "18°C" stays "18°C". A screen that wants to show the difference between inside and outside, or check whether heating has reached a target, has to cut off the "°C" and call a number parser itself. Each caller would repeat that and handle a missing value in its own way. The bean knows the format of its own fields, so the conversion belongs here.

I keep the String fields, getters and setters exactly as they are, because the stored and sent format must not change. Next to them I add two small accessors, `indoorTemperatureValue()` and `outdoorTemperatureValue()`, which share one private static helper, `parseTemperature`. I deliberately avoid the get prefix. A JSON library that maps bean getters to properties would otherwise pick up two new properties, and the serialized form must stay the same. Both accessors return a boxed `Double` rather than a primitive, so "no usable value" can be told apart from zero.

The helper trims the text and drops a trailing "°C" if there is one. It then parses the rest with `Double.valueOf`. A null field gives null, and so does text that does not parse, because the `NumberFormatException` is caught. The null case matters: the five-argument constructor never sets `Indoortemperature`, so after construction `indoorTemperatureValue()` is null until `setIndoortemperature` is called. A value without the unit, such as "18", still parses. Negative or decimal values such as "-3.5°C" give -3.5. `Double.valueOf` also accepts forms like "NaN", and I leave those alone rather than add stricter checks.

With the sample response, `getIndoortemperature()` returns "18°C" both now and afterwards, while `indoorTemperatureValue()` returns 18.0 and `outdoorTemperatureValue()` returns 20.0. A value like "warm" gives null instead of an exception. A test should cover "18°C", " 20°C ", "-3.5°C", "18", null after the constructor, and unparsable text.

@@ -77,6 +77,11 @@
             Outdoortemperature = outdoortemperature;
         }
 
+        /** Outdoortemperature as a number in °C, or null if it is missing or cannot be parsed. */
+        public Double outdoorTemperatureValue() {
+            return parseTemperature(Outdoortemperature);
+        }
+
         public String getConditionerPattern() {
             return ConditionerPattern;
         }
@@ -91,6 +96,26 @@
 
         public void setIndoortemperature(String indoortemperature) {
             Indoortemperature = indoortemperature;
+        }
+
+        /** Indoortemperature as a number in °C, or null if it is missing or cannot be parsed. */
+        public Double indoorTemperatureValue() {
+            return parseTemperature(Indoortemperature);
+        }
+
+        private static Double parseTemperature(String temperature) {
+            if (temperature == null) {
+                return null;
+            }
+            String number = temperature.trim();
+            if (number.endsWith("°C")) {
+                number = number.substring(0, number.length() - 2).trim();
+            }
+            try {
+                return Double.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getOrderId() {
